Each of the six factor groups in the shared constants class spells out its base path (for example "salesFactors/") again on every line, and writes the action words "store", "update/", "delete" and "backList/" by hand each time. The slash rule the comment describes (store and delete without a trailing slash, update and backList with one) is held only by convention, so one typo in a single line would quietly send one request to a wrong path. Every group should be built from its base path and the shared actions, with every resulting value and public name exactly as today.

The factor part of this constants class has six groups: sales, sales back, sales temporary, buy, buy back and buy temporary. Each has a store, update, delete and detail path, and the sales and buy groups also have a backList path. Every value is a full literal, such as "salesFactors/store", "salesFactors/update/" and "salesFactors/", so each base path appears four or five times, and store, update and delete each appear six times across the section.

The comment above the groups states the rule: store and delete end without a slash, update and the bare detail prefix end in '/', and backList ends in '/'. That rule matters. Callers probably append an id to the update, backList and detail prefixes, and if one of those lost its slash, the id would join the last word instead of starting a new segment. The same risk the top comment raises for URL_CONVERSATION would then apply to a factor path. Today nothing enforces the rule except care in typing 26 literals. There is a second risk of the same kind: a base path misspelled in one line of a group, for example "backSaleFactors/" on one line and "backSalesFactors/" on the others, would go unnoticed until the server rejects that one call.

I want each of these facts written exactly once. The trailing slash of an action belongs with the action, and the spelling of a base path belongs with its group. To do that I declare four private segment constants (SEGMENT_STORE = "store", SEGMENT_UPDATE = "update/", SEGMENT_DELETE = "delete", SEGMENT_BACK_LIST = "backList/") and one private base constant per group, such as BASE_SALE_FACTOR = "salesFactors/". Each public URL then becomes the base plus a segment. The detail prefix is simply the base, which already ends in '/'.

The public names do not change, and neither do their values. Take URL_STORE_SALE_FACTOR: today it is the literal "salesFactors/store", and afterwards it is BASE_SALE_FACTOR + SEGMENT_STORE, which is "salesFactors/" + "store" and gives the same "salesFactors/store". URL_UPDATE_BUY_BACK_FACTOR is "backBuyFactors/update/" today, and afterwards it is "backBuyFactors/" + "update/", again the same text. URL_DETAIL_SALE_TEMP_FACTOR stays "salesTemporaryFactors/". No server path changes, so nothing the backend relies on moves.

One point needs care. Strings like these usually end up in places that need compile-time constants, such as annotation values on request interfaces or case labels in a switch. Code elsewhere probably uses them in those places, though that still has to be checked. In Java a static final String initialised with a constant expression is a constant variable, and concatenating two constant variables with + is still a constant expression. The compiler folds BASE_SALE_FACTOR + SEGMENT_STORE into "salesFactors/store" and inlines it, so any annotation or switch that compiles today still compiles. It would not still compile if I built the paths with a method call or from a non-final field, so I avoid both.

I make the new helpers private because they are implementation details of how the paths are spelled. Making them public would widen the class's surface and invite other classes to build their own paths, which undoes the point of having one list. Keeping them private also means no other file can depend on them, so they stay free to change later.

I could instead turn the groups into an enum or a small class with methods that return each path. The header comment says the class has no methods, though, and the callers read plain static fields. A method would also stop the values from being compile-time constants. The string-constant approach keeps the file's shape and removes the duplication.

The asymmetry between groups stays on purpose. Only the sales and buy groups get a backList path, which matches the present lines and the comment. I do not invent backList paths for the back or temporary groups, because the server probably has no such routes. The segment constant simply goes unused by those four groups.

Declaration order also matters a little. Static final constant variables are folded at compile time, but a forward reference by simple name in a static initializer is still an illegal forward reference and would not compile. So I declare the four segments once above all groups, and each base directly above the URLs that use it. That way a reader sees the base at the top of its group.

The comment over the groups is now incomplete rather than false. It still describes the slash pattern correctly, but it should also say the pattern comes from the shared segments and that every value remains a compile-time constant. That warns a later maintainer not to replace the concatenation with something computed at run time. The top comment about trailing slashes and URL_CONVERSATION stays true as written, because none of those constants change.

A test should pin down every public factor URL against its literal text: "salesFactors/store", "salesFactors/update/", "salesFactors/delete", "salesFactors/backList/", "salesFactors/", and the matching values for backSalesFactors, salesTemporaryFactors, buyFactors, backBuyFactors and buyTemporaryFactors. With those assertions, a later change to a segment or base that alters any public value fails at once. It is also worth asserting the slash rule directly: every update, backList and detail value ends with '/', and no store or delete value does.

Nothing outside the factor section is touched. The transaction types, keys, sort words, the payment intent action and INTENT_REQUEST_CODE_TOTAN keep their values, so the result handler that compares the returned request code with 103 behaves as before, and the intent built from the action string is unchanged.

@@ -20,41 +20,54 @@
     public static final String URL_ROOMS = "host/rooms/";
 
     /**
-     * Each of the six factor groups below follows one pattern: store and delete paths end without
-     * a slash, update paths and the bare detail prefix end in '/', and only the sales and buy
-     * groups also have a backList path ending in '/'.
+     * Each of the six factor groups below is built from one base path ending in '/' plus one of
+     * the shared action segments, so every group follows one pattern: store and delete paths end
+     * without a slash, update paths and the bare detail prefix end in '/', and only the sales and
+     * buy groups also have a backList path ending in '/'. Every value is still a compile-time
+     * constant, so keep building them by plain concatenation of constants.
      */
-    public static final String URL_STORE_SALE_FACTOR = "salesFactors/store";
-    public static final String URL_UPDATE_SALE_FACTOR = "salesFactors/update/";
-    public static final String URL_DELETE_SALE_FACTOR = "salesFactors/delete";
-    public static final String URL_BACK_LIST_SALE_FACTOR = "salesFactors/backList/";
-    public static final String URL_DETAIL_SALE_FACTOR = "salesFactors/";
+    private static final String SEGMENT_STORE = "store";
+    private static final String SEGMENT_UPDATE = "update/";
+    private static final String SEGMENT_DELETE = "delete";
+    private static final String SEGMENT_BACK_LIST = "backList/";
 
-    public static final String URL_STORE_SALE_BACK_FACTOR = "backSalesFactors/store";
-    public static final String URL_UPDATE_SALE_BACK_FACTOR = "backSalesFactors/update/";
-    public static final String URL_DELETE_SALE_BACK_FACTOR = "backSalesFactors/delete";
-    public static final String URL_DETAIL_SALE_BACK_FACTOR = "backSalesFactors/";
+    private static final String BASE_SALE_FACTOR = "salesFactors/";
+    public static final String URL_STORE_SALE_FACTOR = BASE_SALE_FACTOR + SEGMENT_STORE;
+    public static final String URL_UPDATE_SALE_FACTOR = BASE_SALE_FACTOR + SEGMENT_UPDATE;
+    public static final String URL_DELETE_SALE_FACTOR = BASE_SALE_FACTOR + SEGMENT_DELETE;
+    public static final String URL_BACK_LIST_SALE_FACTOR = BASE_SALE_FACTOR + SEGMENT_BACK_LIST;
+    public static final String URL_DETAIL_SALE_FACTOR = BASE_SALE_FACTOR;
 
-    public static final String URL_STORE_SALE_TEMP_FACTOR = "salesTemporaryFactors/store";
-    public static final String URL_UPDATE_SALE_TEMP_FACTOR = "salesTemporaryFactors/update/";
-    public static final String URL_DELETE_SALE_TEMP_FACTOR = "salesTemporaryFactors/delete";
-    public static final String URL_DETAIL_SALE_TEMP_FACTOR = "salesTemporaryFactors/";
+    private static final String BASE_SALE_BACK_FACTOR = "backSalesFactors/";
+    public static final String URL_STORE_SALE_BACK_FACTOR = BASE_SALE_BACK_FACTOR + SEGMENT_STORE;
+    public static final String URL_UPDATE_SALE_BACK_FACTOR = BASE_SALE_BACK_FACTOR + SEGMENT_UPDATE;
+    public static final String URL_DELETE_SALE_BACK_FACTOR = BASE_SALE_BACK_FACTOR + SEGMENT_DELETE;
+    public static final String URL_DETAIL_SALE_BACK_FACTOR = BASE_SALE_BACK_FACTOR;
 
-    public static final String URL_STORE_BUY_FACTOR = "buyFactors/store";
-    public static final String URL_UPDATE_BUY_FACTOR = "buyFactors/update/";
-    public static final String URL_DELETE_BUY_FACTOR = "buyFactors/delete";
-    public static final String URL_BACK_LIST_BUY_FACTOR = "buyFactors/backList/";
-    public static final String URL_DETAIL_BUY_FACTOR = "buyFactors/";
+    private static final String BASE_SALE_TEMP_FACTOR = "salesTemporaryFactors/";
+    public static final String URL_STORE_SALE_TEMP_FACTOR = BASE_SALE_TEMP_FACTOR + SEGMENT_STORE;
+    public static final String URL_UPDATE_SALE_TEMP_FACTOR = BASE_SALE_TEMP_FACTOR + SEGMENT_UPDATE;
+    public static final String URL_DELETE_SALE_TEMP_FACTOR = BASE_SALE_TEMP_FACTOR + SEGMENT_DELETE;
+    public static final String URL_DETAIL_SALE_TEMP_FACTOR = BASE_SALE_TEMP_FACTOR;
 
-    public static final String URL_STORE_BUY_BACK_FACTOR = "backBuyFactors/store";
-    public static final String URL_UPDATE_BUY_BACK_FACTOR = "backBuyFactors/update/";
-    public static final String URL_DELETE_BUY_BACK_FACTOR = "backBuyFactors/delete";
-    public static final String URL_DETAIL_BUY_BACK_FACTOR = "backBuyFactors/";
+    private static final String BASE_BUY_FACTOR = "buyFactors/";
+    public static final String URL_STORE_BUY_FACTOR = BASE_BUY_FACTOR + SEGMENT_STORE;
+    public static final String URL_UPDATE_BUY_FACTOR = BASE_BUY_FACTOR + SEGMENT_UPDATE;
+    public static final String URL_DELETE_BUY_FACTOR = BASE_BUY_FACTOR + SEGMENT_DELETE;
+    public static final String URL_BACK_LIST_BUY_FACTOR = BASE_BUY_FACTOR + SEGMENT_BACK_LIST;
+    public static final String URL_DETAIL_BUY_FACTOR = BASE_BUY_FACTOR;
 
-    public static final String URL_STORE_BUY_TEMP_FACTOR = "buyTemporaryFactors/store";
-    public static final String URL_UPDATE_BUY_TEMP_FACTOR = "buyTemporaryFactors/update/";
-    public static final String URL_DELETE_BUY_TEMP_FACTOR = "buyTemporaryFactors/delete";
-    public static final String URL_DETAIL_BUY_TEMP_FACTOR = "buyTemporaryFactors/";
+    private static final String BASE_BUY_BACK_FACTOR = "backBuyFactors/";
+    public static final String URL_STORE_BUY_BACK_FACTOR = BASE_BUY_BACK_FACTOR + SEGMENT_STORE;
+    public static final String URL_UPDATE_BUY_BACK_FACTOR = BASE_BUY_BACK_FACTOR + SEGMENT_UPDATE;
+    public static final String URL_DELETE_BUY_BACK_FACTOR = BASE_BUY_BACK_FACTOR + SEGMENT_DELETE;
+    public static final String URL_DETAIL_BUY_BACK_FACTOR = BASE_BUY_BACK_FACTOR;
+
+    private static final String BASE_BUY_TEMP_FACTOR = "buyTemporaryFactors/";
+    public static final String URL_STORE_BUY_TEMP_FACTOR = BASE_BUY_TEMP_FACTOR + SEGMENT_STORE;
+    public static final String URL_UPDATE_BUY_TEMP_FACTOR = BASE_BUY_TEMP_FACTOR + SEGMENT_UPDATE;
+    public static final String URL_DELETE_BUY_TEMP_FACTOR = BASE_BUY_TEMP_FACTOR + SEGMENT_DELETE;
+    public static final String URL_DETAIL_BUY_TEMP_FACTOR = BASE_BUY_TEMP_FACTOR;
 
     /**
      * Two transaction type values. Code comparing against them must match this exact lowercase
